Generated expressions are misaligned in two cases. When a variant's payload is itself a struct or an array, the payload's inner lines sit at the same column as the payload, so nesting cannot be read from the indentation. A struct without fields puts its closing parenthesis on a line of its own. Inner lines should be indented deeper than the payload, and an empty struct should print as create(). All other output should stay as it is.

The indent handed to a print method is the level for the lines that follow the first one, not the level of the line the value starts on. The struct code respects this: it indents a field line at indent and prints the field itself with indent + 1, so whatever the field spreads over further lines lands at least one tab deeper. The variant code does not. It indents the payload line at indent + 1 and then prints the payload with the same indent + 1, so the payload's own follow-up lines land exactly where the payload starts.

Take a variant V with label Foo, whose payload is a struct S with the simple fields 1 and 2, printed at indent 1. Today the result is "V.createFoo(\n\t\tS.create(\n\t\t1,\n\t\t2))": the fields are flush with S.create. With the payload printed one level further in, it becomes "V.createFoo(\n\t\tS.create(\n\t\t\t1,\n\t\t\t2))". An array payload has the same flaw, since its chained calls also go at the level it is given. The second flaw is in the struct code, which appends the line break together with the opening parenthesis before it knows whether any field follows. A struct with no fields therefore gives "S.create(\n)", while a variant without payload already gives a tidy "()". The struct should give "S.create()".

There are two ways to repair the variant. I could pull the payload line back to indent and keep printing the payload with indent + 1, which would match struct fields exactly. But that moves every payload, including plain literals that look fine today, and at indent 0 the payload would lose its only tab. I prefer to leave the payload line where it is and push only its nested lines deeper. A payload that fits on one line then keeps its exact text.

Both create forms need the same step: break the line, indent, and print the argument one level deeper than that line. I put this step in one small helper that takes the level of the argument's line, so the two levels cannot drift apart again. The variant passes indent + 1 and the struct passes indent. Because the helper emits the line break, a struct with no fields never gets one, and the comma between fields goes in front of every field but the first. For a struct with fields the text is the same as before: "S.create(\n\t1,\n\t2)" at indent 1. The class comment says each node is printed one indent level deeper than its parent, which no longer holds for a variant's payload, so I reword it.

Only whitespace in the printed expression changes, so the Java it stands for is the same. JavaGen prints at indent 2 and pastes the result into source, so regenerated files can show shifted lines. DefaultValueResolverTest prints through the two-argument form, and any expected text there with a struct or array inside a variant probably needs updating; that has to be checked. Tests should pin a variant holding a struct, a variant holding an array, a variant holding a literal with unchanged text, and a struct without fields.

@@ -1,9 +1,9 @@
 /*
  * Turns a resolved JValue tree into the text of a Java expression that rebuilds it. Simple values
  * are printed as literals, structs as Cls.create(...), variants as Cls.createLabel(...), and
- * arrays as Cls.EMPTY followed by chained add or put calls. Each node is printed recursively one
- * indent level deeper than its parent. Class names come from the shared JavaImports, so classes
- * should be registered there before printing.
+ * arrays as Cls.EMPTY followed by chained add or put calls. Nodes are printed recursively, and the
+ * further lines of a nested node are indented deeper than the line that node starts on. Class names
+ * come from the shared JavaImports, so classes should be registered there before printing.
  */
 package schema.gen.javagen.gener;
 
@@ -73,33 +73,42 @@
         JValue valueOrNull = value.tryGetValue();
         sb.append(cls(value.getJClass()) + ".create" + JavaGenUtils.firstUp(variantName) + "(");
         if (valueOrNull != null) {
-            sb.append("\n");
-            indent(sb, indent + 1);
-            sb.append(print(valueOrNull, indent + 1));
+            appendArg(sb, valueOrNull, indent + 1);
         }
         sb.append(")");
         return sb;
     }
     /**
      * A struct becomes Cls.create( with each field on its own line, fields separated by commas.
-     * The closing parenthesis follows the last field directly.
+     * The closing parenthesis follows the last field directly. A struct without fields is just
+     * Cls.create().
      */
     private StringBuffer print(JValueStruct value, int indent) {
         StringBuffer sb = new StringBuffer();
-        sb.append(cls(value.getJClass()) + ".create(\n");
+        sb.append(cls(value.getJClass()) + ".create(");
         JValues fields = value.getFields();
         for (int i = 0; i < fields.size(); i++) {
-            // Field lines are indented at the caller's level, while nested content is printed one
-            // level deeper. For example, at indent 1, each field line starts with one tab.
-            indent(sb, indent);
-            sb.append(print(fields.get(i), indent + 1));
-            if (i != fields.size() - 1) {
-                sb.append(",\n");
+            if (i > 0) {
+                sb.append(",");
             }
+            // Field lines are indented at the caller's level. For example, at indent 1, each field
+            // line starts with one tab.
+            appendArg(sb, fields.get(i), indent);
         }
         sb.append(")");
         return sb;
     }
+
+    /**
+     * Starts a new line at argIndent and prints one argument of a create call on it. Any further
+     * lines of the argument go at least one level deeper than that line.
+     */
+    private void appendArg(StringBuffer sb, JValue arg, int argIndent) {
+        sb.append("\n");
+        indent(sb, argIndent);
+        sb.append(print(arg, argIndent + 1));
+    }
+
     /**
      * An array starts from Cls.EMPTY and chains one call per element, e.g.
      * "X.EMPTY\n\t.add(a)\n\t.add(b)" at indent 1. Dicts use put instead of add, and an empty array
